The gridded layout helper reads every element's constraint, but keeps only the largest row and column. Code that lays out the grid can therefore learn how big it is, but not which positions the elements ask for by name. A gap between two used rows looks the same as a used row, and nothing warns that a cell is already spoken for.

Let callers ask whether any element names a given row, a given column, or a given cell. Positions outside the layout should answer no. Sizes, order, gutters and validity checks must stay as they are.

The constructor walks the constraints once, and for each GriddedConstraint it feeds getRow() and getColumn() into two running maxima. Those maxima matter only when the layout leaves a count open, as in _numberOfRows, which becomes maxRow when rows is negative and rows otherwise. Everything else the constraints say is dropped when the loop ends. The helper is thus the one place that has seen all requested positions up front, yet it can only report the outermost ones.

That is awkward for a caller that wants to treat an unused row differently, or to keep a freely placed element away from a cell that a later element asks for. ElementGridSorter already puts its coordinate questions to this helper, through isRowCoordinateValid, isColumnCoordinateValid and isValidCoordinates. Asking whether a position is named belongs beside those. Otherwise each caller has to walk the constraints again and repeat the type check that skips null entries.

Take a layout with rows at -1 and two constraints, row 1 column 1 and row 4 column 2. Today maxRow ends at 4, so _numberOfRows is 4, and the helper holds nothing that separates rows 2 and 3 from rows 1 and 4. With the new queries, isRowNamed(1) and isRowNamed(4) are true while isRowNamed(2) and isRowNamed(3) are false. The count is still 4, because the same two values go into the same Math.max calls.

The same input shows why cells need a record of their own. Assume the layout has at least two columns. Row 1 is named and column 2 is named, but by different elements, so combining the two answers would wrongly claim the cell at row 1, column 2. I therefore record the pair as well: isCellNamed(1, 2) is false and isCellNamed(4, 2) is true. The key is the two numbers joined by a comma, so row 1 column 12 and row 11 column 2 become "1,12" and "11,2" and cannot be confused.

I considered keeping the constraint list and scanning it on each question. That would hold on to a list the caller owns and may alter later, and would repeat the loop for every cell of the grid. A bit set or a two-dimensional array would be compact for small grids, but its size follows the largest number named, and it cannot take a negative index. Hash sets cost only as much as there are elements. I leave them raw, to match the raw List and Iterator already used here.

Constraints can carry numbers that do not fit the layout, for instance row 5 when the layout fixes three rows. The constructor records them without judging, since the final counts are not settled until the loop is over. Each query first goes through the matching coordinate check and only then looks in its set, so isRowNamed(5) is false in that layout. The column of such an element still counts as named if it is valid, because the column request stands by itself; the cell does not.

One limit needs to be written down for callers: an unnamed row is not necessarily an empty one. An element that leaves its row open is probably placed wherever there is room, and that is decided by the sorter, not here. The comments on the queries say so, to stop anyone from collapsing a row on this answer alone. Nothing consults the queries yet, so the rendered output does not change.

Tests should pin the four-row example above, including the false answer for row 1, column 2, and the fixed three-row layout with an element in row 5. A list holding a null entry should still construct and affect no answer, and an empty list should answer false everywhere. It is also worth asserting that two elements naming the same cell simply yield true, and that the row and column counts match what the maxima give today.

@@ -4,12 +4,15 @@
 import com.ralnoro.report.models.layout.GriddedLayout;
 import com.ralnoro.report.models.layout.Length;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers the questions a grid sorter asks about a gridded layout: its size in layout rows and
- * columns, its order, and the gutters and sizes of each row and column (a row or column of the
+ * columns, its order, the rows, columns and cells the elements' constraints name, and the
+ * gutters and sizes of each row and column (a row or column of the
  * layout's row and column lists overrides the layout's defaults). A negative row (column) count
  * leaves the number of rows (columns) open: it is then the largest row (column) the elements'
  * constraints name.
@@ -21,6 +24,9 @@
     private final GriddedColumnMap _columnMap;
     private final int _numberOfRows;
     private final int _numberOfColumns;
+    private final Set _namedRows = new HashSet();
+    private final Set _namedColumns = new HashSet();
+    private final Set _namedCells = new HashSet();
 
     /**
      * @param layout the layout
@@ -40,8 +46,13 @@
             Object constraint = iter.next();
             if (constraint instanceof GriddedConstraint)
             {
-                maxRow = Math.max(maxRow, ((GriddedConstraint) constraint).getRow());
-                maxColumn = Math.max(maxColumn, ((GriddedConstraint) constraint).getColumn());
+                int row = ((GriddedConstraint) constraint).getRow();
+                int column = ((GriddedConstraint) constraint).getColumn();
+                maxRow = Math.max(maxRow, row);
+                maxColumn = Math.max(maxColumn, column);
+                _namedRows.add(Integer.valueOf(row));
+                _namedColumns.add(Integer.valueOf(column));
+                _namedCells.add(row + "," + column);
             }
         }
         _numberOfRows = rows < 0 ? maxRow : rows;
@@ -76,6 +87,35 @@
     public boolean isValidCoordinates(int row, int column)
     {
         return isRowCoordinateValid(row) && isColumnCoordinateValid(column);
+    }
+
+    /**
+     * @return whether an element's constraint names the layout row (1-based); false for a row
+     * outside the layout. A row that is not named may still receive elements that leave their
+     * row open.
+     */
+    public boolean isRowNamed(int row)
+    {
+        return isRowCoordinateValid(row) && _namedRows.contains(Integer.valueOf(row));
+    }
+
+    /**
+     * @return whether an element's constraint names the layout column (1-based); false for a
+     * column outside the layout. A column that is not named may still receive elements that leave
+     * their column open.
+     */
+    public boolean isColumnNamed(int column)
+    {
+        return isColumnCoordinateValid(column) && _namedColumns.contains(Integer.valueOf(column));
+    }
+
+    /**
+     * @return whether a single element's constraint names both the row and the column (1-based);
+     * false for a cell outside the layout.
+     */
+    public boolean isCellNamed(int row, int column)
+    {
+        return isValidCoordinates(row, column) && _namedCells.contains(row + "," + column);
     }
 
     public Length getRowGutter()
